A content entry can be read from a '|'-separated line, but there is no way to turn an entry back into such a line. Code that fills or changes an entry through the setters has to assemble the line itself and must know the field order and the separator by heart. Let an entry produce its own line, in the form the existing reader accepts. If a line cannot carry the entry faithfully, because of a separator or line break in a field or because a non-blank alternate text is set, it should log that and return null rather than a misleading line. Reading and URL resolution must behave as they do now.

The class knows the line format in one direction only. parseLine splits on '|', requires at least two tokens, and assigns type, title, link, source and caption from tokens 0 to 4. Nothing in the class does the reverse, although the class comment says that entries are also filled by the setters. Anyone who changes an entry and wants its line has to repeat both the field order and the separator outside the class, and that copy can drift from what parseLine expects.

So I want a toLine method next to parseLine that writes the same five fields in the same order. Take an entry with type "Anchor", title "Home", link "a.htm", an empty source and a caption that was never set. Today the class offers no line for it at all. With the new method the result is "Anchor|Home|a.htm||". All four separators are always written, so each value sits at the position parseLine takes it from, and the requirement of two tokens should never be the obstacle.

The separator is at present a character literal inside the Tokenizer call. Once a second method depends on it, the two must not be able to disagree, so I move it into a private constant, FIELD_SEPARATOR, used by both. It stays a char with the same value, so the Tokenizer receives exactly what it receives now and parsing gives the same results. I keep it private because only this class should need to know it once the class can write lines itself.

A plain join of the fields would be the shortest solution, but it goes wrong quietly. With type "Text" and title "Tips | Tricks" and the other fields empty, a join gives "Text|Tips | Tricks|||". Reading that back should put "Tips " in the title and " Tricks" in the link, which is a different entry. Under the new method the title fails the check, the problem is logged with the field's name, and the caller gets null. A line break is refused for the same reason: the result is meant to be one line, and a break in the middle would probably cut the entry in two wherever lines are read one at a time.

Escaping the separator would be the other way out, and I decide against it. parseLine hands the raw line to Tokenizer and stores the tokens as they come, with no unescaping step of its own. Inventing an escape would mean changing how existing lines are read, and a line that happens to contain the escape character today could then come out differently. Refusing leaves the format alone and costs only the entries that the format cannot express anyway.

The alternate text needs a decision too. parseLine has no token for it, so a line cannot hold it, yet getResolvedUrl prefers it over the link. If toLine simply left it out, an entry with alternate text "b.htm" and link "a.htm" would resolve from "b.htm" before writing and from "a.htm" after being read into a fresh entry. I know that AuthAction sets the alternate text on items, so this is a real state and not a theoretical one. I treat it like a stray separator: log and return null. A caller that is content to lose it can clear it first.

Adding a sixth token for the alternate text is tempting, but it would give a meaning to text that parseLine ignores today in lines with more than five fields. That is a change to the format and belongs in a decision of its own. A blank alternate text is a different matter, since getResolvedUrl already passes over it, so losing it does not affect the resolved address. To keep both places on the same definition of blank, I move that condition into a small private helper, hasAlternateText. It makes the same null and trim test through the same getter, so resolution takes the same branch as before.

For the failure signal I follow parseLine, which logs at 40000 and returns false. The counterpart for a method that returns a String is to log at the same level and return null. An exception would be louder, but a '|' in a title is ordinary user data and not a programming mistake, and the class already reports a line it cannot use without throwing. The comment on the method has to state the null clearly, because appending it unchecked would write the word "null".

Null fields are written as empty, because caption can still be null when only the setters were used. That means a caption that was null probably comes back as an empty string, a difference I accept since a line cannot express null. I also still have to check that Tokenizer, with its third argument set to true, keeps empty tokens in the middle of a line and does not trim values. Otherwise an empty source would let the caption slide forward, for written lines and for existing ones alike.

Tests should pin down the exact text "Anchor|Home|a.htm||", and a round trip through toLine and parseLine with an empty source and a filled caption, which settles the Tokenizer question. They should also expect null for a '|' in each of the five fields, for '\n' and '\r', and for a non-blank alternate text, while an alternate text of "  " still yields a line. One more case should confirm that getResolvedUrl still prefers a non-blank alternate text and falls back to the link for a blank one.

@@ -1,6 +1,7 @@
 /*
  * Holds one content entry (type, title, link, source, caption, alternate text), filled either by
- * parseLine from a '|'-separated line or by the setters. getResolvedUrl picks the alternate text,
+ * parseLine from a '|'-separated line or by the setters. toLine writes an entry back as such a
+ * line, or returns null if a line cannot carry it. getResolvedUrl picks the alternate text,
  * then the link, then the title, and passes the result to FileUtils2.resolvePath unless it starts
  * with one of two decoded prefixes. Equality and toString both go by title.
  */
@@ -29,6 +30,9 @@
 	public static final String TYPE_IMAGE	= "Image";
 	public static final String TYPE_TEXT	= "Text";
 
+	/** Stands between the fields of a line, for parseLine and toLine alike. */
+	private static final char FIELD_SEPARATOR	= '|';
+
 	public ContentItem() {
 		title = "";
 	}
@@ -39,10 +43,11 @@
 
 	/**
 	 * Needs at least two tokens; otherwise it logs, returns false and leaves every field
-	 * unchanged. Tokens are assigned in the order type, title, link, source, caption.
+	 * unchanged. Tokens are assigned in the order type, title, link, source, caption. The
+	 * alternate text has no token and keeps its value.
 	 */
 	public boolean parseLine(String line) {
-		Tokenizer st = new Tokenizer(line, '|', true);
+		Tokenizer st = new Tokenizer(line, FIELD_SEPARATOR, true);
 		if (st.countTokens() < 2) {
 			PerfLog.logAt(40000, this, StringDecoder.decode(""));
 			return false;
@@ -53,6 +58,47 @@
 		source 	= st.tokenAt(3);
 		caption = st.tokenAt(4);
 		return true;
+	}
+
+	/**
+	 * Writes this entry as a line for parseLine, in the order type, title, link, source, caption.
+	 * All four separators are always written, and a null field is written as empty. For example,
+	 * type "Anchor", title "Home" and link "a.htm" give "Anchor|Home|a.htm||".
+	 *
+	 * Logs and returns null if a line cannot carry the entry: one of the five fields holds a
+	 * separator or a line break, or there is a non-blank alternate text, which has no token.
+	 */
+	public String toLine() {
+		if (hasAlternateText()) {
+			PerfLog.logAt(40000, this, "Content item not written: a line has no place for its alternate text");
+			return null;
+		}
+		String[] names	= { "type", "title", "link", "source", "caption" };
+		String[] values	= { type, title, link, source, caption };
+		StringBuilder line = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			String value = values[i] == null ? "" : values[i];
+			if (!fitsInLine(value)) {
+				PerfLog.logAt(40000, this, "Content item not written: separator or line break in its " + names[i]);
+				return null;
+			}
+			if (i > 0) {
+				line.append(FIELD_SEPARATOR);
+			}
+			line.append(value);
+		}
+		return line.toString();
+	}
+
+	private static boolean fitsInLine(String value) {
+		return value.indexOf(FIELD_SEPARATOR) < 0
+			&& value.indexOf('\n') < 0
+			&& value.indexOf('\r') < 0;
+	}
+
+	/** A blank alternate text counts as none. */
+	private boolean hasAlternateText() {
+		return getAlternateText() != null && getAlternateText().trim().length() != 0;
 	}
 
 	public void setAlternateText(String alternateText) {
@@ -115,7 +161,7 @@
 	 */
 	public String getResolvedUrl() {
 		String value = null;
-		if (getAlternateText() != null && getAlternateText().trim().length() != 0) {
+		if (hasAlternateText()) {
 			value = getAlternateText();
 		} else {
 			value = getLink();
